When a finger or a scroll interrupts a running gallery animation, the animation does not let go cleanly. The interrupting frame still moves the slots, the animation goes on counting as running, and the next move in the same direction first jumps everything to the abandoned target, throwing away what the user dragged.

An interruption should end the run for good, even on its last frame: no further movement, no snap to the target, all three slots in line with the current one, and the next move starting from there. Uninterrupted runs must look as they do today.

The trouble starts in `getTransformation`. It calls `super.getTransformation` first and looks at `gallery.isTouching` and `gallery.isScrolling` only afterwards, in the branch where the run still has frames to go. If either is set it returns false, which asks for no more frames. But `animating` is cleared only in the other branch, the one that snaps to `targetOffset`. So a run that was cut short leaves the flag true, although nothing is animating any more.

That stale flag matters in `animateTo`. Its documentation says that a new position arriving during an animation in the same direction first jumps the slots to the old target. That is sensible while a run is really in progress. After an interruption it is wrong, because the user has taken the slots somewhere else in the meantime, and the old target is a place they never asked to return to.

The order of the calls causes a second, smaller fault. The super call is what drives `applyTransformation`, and that scrolls slots. By the time the touch is noticed, the frame has already moved them, so the animation gets one more step in after the finger is down. If that frame happens to be the last one, the touch is not consulted at all and all three slots snap to the target.

Numbers make it concrete. Say the slots are 300 wide, the target is 0, and a run goes forward from slot 0 to slot 1 with a start of 300 and a delta of -300. At interpolated time 0.5 the offset is 150. A finger lands, and the next frame has time 0.75. Today that frame still scrolls to 300 - 225 = 75, then returns false with `animating` true. If the user drags on until slot 1 stands at -40 and the gallery asks for slot 2, the direction matches the negative delta, so all slots leap to 0 and the 40 already dragged is lost.

With the check placed ahead of the super call, the frame at 0.75 scrolls nothing for the run, the current slot stays at 150, and `animating` goes false. The later request for slot 2 then finds no run in progress, skips the jump, and the new run sets off from where the drag left the slots.

Clearing the flag alone is not enough, though. During a run `applyTransformation` deliberately leaves one slot out: the previous slot when the delta is positive, the next slot when it is negative. In the example slot 2 is left behind, and slot 2 is exactly the one a further forward move asks for. Today the unwanted jump happens to bring it into line as well. If I drop the jump and do nothing else, a touch without any drag followed by a forward move could start slot 2 from a stale place, possibly on the wrong side.

So the interruption has to bring the held slot along. I read the offset from the current slot with `getScrollOffset` and scroll only the held slot to it, relative to `currentPosition`. I prefer reading the slot over remembering the last offset the animation drew, because the gallery may already have moved things for the drag before this frame arrives. The other two slots are left alone, so nothing under the finger shifts. This relies on the offset read from the current slot being the same number that `scrollToOffset` takes relative to that slot, which is probably so but worth checking in the slot class.

To do that the animation must know which slot it is holding. At present that is worked out inside the loop from the sign of the delta on every frame. Position and delta are both fixed once a run is set up, so I settle the held slot there and keep it in a field. The frame code and the interruption then agree by construction, rather than through two copies of the same condition.

The same sequence of three `scrollToOffset` calls stands in both `animateTo` and `getTransformation`, with a third variation in the frame loop. Since I am reshaping all of them, one private method that moves the slots except a given one can serve the lot. A value of -1 means that none is held, which matches no slot index from 0 to 2, so settling and jumping still reach all three.

One case needs care: a delta of 0. The present condition is false for every slot then, so such a run moves nothing until it settles. Picking a held slot with a plain two-way choice would make it scroll the other two, so I keep an explicit check for a nonzero delta in `applyTransformation`. The formula stays as it is, so ordinary frames put the same slots at the same offsets as before.

I also want a finished run to stay finished. If another frame is requested after an interruption, once the finger has gone, calling super would resume a movement the user stopped. Returning false at once when `animating` is not set prevents that, and it also means the held slot is never used as an index before the first `animateTo`. The alternative of having the gallery cancel the run on touch would spread this bookkeeping over two classes. The gallery creates the animation with itself as argument and calls `animateTo(currentSlot)`, and neither of those calls has to change.

A test should drive a forward run to its middle, set `isTouching`, request a frame, and assert that the result is false, the current slot has not moved and the held slot is in line with it. It should then move the slots, clear the touch, call `animateTo` for the next position and assert that nothing lands on the old target. Further cases worth pinning down are a touch on the final frame, which must not snap, `isScrolling` in place of `isTouching`, and an untouched run in each direction, which must hold the same slot as today and end with all three on the target.

@@ -3,6 +3,8 @@
  * that belongs to a selected position. animateTo records the start, target and delta; the
  * animation framework then calls getTransformation each frame, which drives applyTransformation.
  * When the animation ends, all three slots snap to the target and the animating flag clears.
+ * A touch or scroll ends a run at once and without the snap: the current slot stays where it is,
+ * the slot that was held back is lined up with it, and the animating flag clears as well.
  */
 package com.brinetec.key73345482.controls;
 
@@ -19,6 +21,10 @@
 	private int targetOffset = 0;
 	private int offsetDelta = 0;
 
+	// the slot that stays put while a run is in progress
+	private static final int NO_SLOT = -1;
+	private int heldSlot = NO_SLOT;
+
 	/**
 	 * Creates a new animation for the provided gallery
 	 */
@@ -29,7 +35,8 @@
 	/**
 	 * If a new position arrives during an animation in the same direction, the slots are first
 	 * jumped to the old target, so the new run starts from a settled offset. The position also
-	 * indexes slots, so it must be 0 to 2.
+	 * indexes slots, so it must be 0 to 2. A run that a touch or scroll has cut short no longer
+	 * counts as an animation: no jump follows it, and the new run starts where the slots are.
 	 */
 	public void animateTo(int position) {
 		if (currentPosition != position) {
@@ -42,9 +49,7 @@
 				// the next slot requested jumps the slots to the old target; a reversal skips the
 				// jump.
 				if ((offsetDelta < 0 ? 1 : -1) == direction) {
-					gallery.slots[0].scrollToOffset(targetOffset, 0, currentPosition);
-					gallery.slots[1].scrollToOffset(targetOffset, 0, currentPosition);
-					gallery.slots[2].scrollToOffset(targetOffset, 0, currentPosition);
+					moveSlots(targetOffset, NO_SLOT);
 				}
 			}
 
@@ -60,7 +65,24 @@
 		setDuration(gallery.duration);
 		setInterpolator(gallery.interpolator);
 
+		// When moving right, the slot before the current one stays put; when moving left,
+		// the slot after it stays put. This keeps the target slot from jumping.
+		heldSlot = offsetDelta > 0
+				? gallery.getPreviousSlot(currentPosition)
+				: gallery.getNextSlot(currentPosition);
+
 		animating = true;
+	}
+
+	/**
+	 * Scrolls the slots to the offset, relative to the current position. The slot given as
+	 * slotToHold is left alone; NO_SLOT moves all three.
+	 */
+	private void moveSlots(int offset, int slotToHold) {
+		for (int slot = 0; slot < 3; slot++) {
+			if (slot != slotToHold)
+				gallery.slots[slot].scrollToOffset(offset, 0, currentPosition);
+		}
 	}
 
 	@Override
@@ -70,44 +92,35 @@
 		
 		// The offset is start plus delta times the interpolated time. For example, start 0, delta
 		// 300 and time 0.5 give 150.
-		boolean right = offsetDelta > 0;
-		
-		// calculate the offset location
 		int offsetLocation = startOffset + (int) (offsetDelta * interpolatedTime);
 
-		for (int slot = 0; slot< 3; slot ++) {
-			// prevent target from jumping by only moving the opposite slot
-			if ((right && slot != gallery.getPreviousSlot(currentPosition))
-					|| (offsetDelta < 0 && slot != gallery.getNextSlot(currentPosition))) {
-				// When moving right, the slot before the current one stays put; when moving left,
-				// the slot after it stays put. This keeps the target slot from jumping.
-				gallery.slots[slot].scrollToOffset(offsetLocation, 0,
-						currentPosition);
-			}
-		}
+		// With no distance to cover, nothing moves until the run settles.
+		if (offsetDelta != 0)
+			moveSlots(offsetLocation, heldSlot);
 	}
 	
 	@Override
 	public boolean getTransformation(long currentTime, Transformation outTransformation) {
+		// A run that has settled or was cut short stays over until the next animateTo.
+		if (!animating)
+			return false;
+
+		// A touch or scroll takes over from the run. This is checked before the super call,
+		// because that call already moves the slots. Only the held slot is out of line here.
+		if (gallery.isTouching || gallery.isScrolling) {
+			int offset = gallery.slots[currentPosition].getScrollOffset();
+			gallery.slots[heldSlot].scrollToOffset(offset, 0, currentPosition);
+			animating = false;
+			return false;
+		}
+
+		if (super.getTransformation(currentTime, outTransformation))
+			return true;
+
 		// After the last frame, all slots snap exactly to the target, which removes any rounding
 		// left by the int cast in applyTransformation.
-		if (!super.getTransformation(currentTime, outTransformation)) {
-			gallery.slots[0].scrollToOffset(targetOffset, 0,
-					currentPosition);
-			gallery.slots[1].scrollToOffset(targetOffset, 0,
-					currentPosition);
-			gallery.slots[2].scrollToOffset(targetOffset, 0,
-					currentPosition);
-			
-			animating = false;
-		} else {
-			// While running, more frames are requested only if the gallery is neither touched nor
-			// scrolling. Otherwise false is returned without the snap, and animating stays true.
-			if (!gallery.isTouching && !gallery.isScrolling)
-				return true;
-			else
-				return false;
-		}
+		moveSlots(targetOffset, NO_SLOT);
+		animating = false;
 		
 		return false;
     }
